The auction detail screen repeats two patterns. All four action handlers (Cancel, Bid, Buy, custom Bid) copy the same "stop if the auction is finished, otherwise send this chat command" logic. The background and tooltip panels also copy the same four-quarter texture drawing, changing only the numbers. A change to either pattern, such as a new action or a different panel split, now has to be made in several places that can drift apart. Each pattern should live in one place, and the screen should behave exactly as it does today, pixel for pixel and command for command.

The screen has four button callbacks. Each starts with `if (container.finished) return;` and then calls `ChatUtils.sendMessage(f_96541_.f_91074_, ...)` with its own command string. Only `onCancel` has a comment explaining the early return. The others simply repeat it. The rule "no command once the auction is finished" is a property of the screen, not of any one button, yet it is written out four times. A fifth action could easily forget it.

The drawing code has the same problem. `renderBg` makes four `m_93133_` calls that split the 320x240 background into a left column from u 0 and a right column of width 150 from u 170. Top halves come from v 0 and bottom halves from `240-hh`. `renderTooltip` makes the same four calls on the 192x192 tooltip texture. There the left column has width `hw`, the right column starts at `192-hw`, and the bottom halves start at `192-hh`. The geometry is identical. Only the left width, right width, right u, half height and texture size differ.

For the drawing, I want one private helper that takes exactly those six values plus the pose stack and makes the four blits. `renderBg` will call it with `ltw, 150, 170, hh, 320, 240`. `renderTooltip` will call it with `hw, hw, 192-hw, hh, 192, 192`. I considered a helper that takes every argument of all four blits, but that would only move the duplication somewhere else. The quarter split itself is what repeats, so that is what the helper should capture. The existing comments on both methods describe the split scheme, and they stay true because the helper does exactly what they say.

For the commands, the obvious helper takes a `String` and does the finished check before sending. That has a subtle catch. `onCustomBid` builds its string from `customBid.getInt()`. Today that field is never read when the auction is finished, because the return comes first. If the string were built before the call, a finished auction would still parse the field. Whatever `getInt` does with odd input, such as an empty field, would then run where it never ran before. To keep the old order, the helper takes a `Supplier<String>` and calls `get()` only after the check. That needs an import of `java.util.function.Supplier`, from the standard library. The constant commands become trivial lambdas, which costs almost nothing. The explanatory comment moves from `onCancel` onto the helper, where it applies to every action.

The handler names and signatures stay as they are, because the buttons are presumably wired to them through method references. I don't touch the button setup. The screen is still built the same way, with a title and an `AuctionContainer`, so the one outside construction site keeps working unchanged.

Here is an example with a short item. Take `tooltipWidth` 70 and `tooltipHeight` 132. The tooltip call gets `hw` 35 and `hh` 66. The four quads are drawn at (0,0) from u 0, at (35,0) from u 157, at (0,66) from v 126, and at (35,66) from u 157 and v 126, each 35 by 66. That matches today's calls exactly. For the background, `bgHeight` 140 gives `hh` 70. The quads take v 0 for the top halves and v 170 for the bottom halves. The left column width is `ltw = f_96543_/2-x`, which by the comment equals `tooltipWidth + 8`, so 78 here. The right column is 150 wide starting at u 170 and is placed at x 78. Again these are the same numbers as now.

For the commands, take an open auction with `autobuy` 500. Buy sends "/bid 500" and the custom field holding 110 sends "/bid 110", just as before. Once `container.finished` is true, none of the four buttons sends anything, and the custom field is not read.

A test should check three things. Each button sends the same text as before while the auction is open. No button sends anything after it finishes. The custom bid field is not queried for a finished auction. On the rendering side, a screenshot comparison at one or two tooltip sizes, such as the 132 minimum height and an eight-line tooltip at 150, would confirm that the panels are unchanged.

@@ -17,6 +17,7 @@
 import ralsarix.castiainvtools.utils.ItemUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -100,25 +101,27 @@
     }
 
     private void onCancel(Button button) {
-        // Each action returns early once the auction is finished, so no command is sent after
-        // that.
+        sendCommand(() -> "/auction cancel");
+    }
+
+    private void onCustomBid(Button button) {
+        sendCommand(() -> "/bid "+customBid.getInt());
+    }
+
+    private void onBuy(Button button) {
+        sendCommand(() -> "/bid "+ container.autobuy);
+    }
+
+    private void onBid(Button b){
+        sendCommand(() -> "/bid");
+    }
+
+    // Every action goes through here and returns early once the auction is finished, so no
+    // command is sent after that. The command is built only when it will be sent, so the custom
+    // bid field is not read for a finished auction.
+    private void sendCommand(Supplier<String> command) {
         if (container.finished) return;
-        ChatUtils.sendMessage(f_96541_.f_91074_, "/auction cancel");
-    }
-
-    private void onCustomBid(Button button) {
-        if (container.finished) return;
-        ChatUtils.sendMessage(f_96541_.f_91074_, "/bid "+customBid.getInt());
-    }
-
-    private void onBuy(Button button) {
-        if (container.finished) return;
-        ChatUtils.sendMessage(f_96541_.f_91074_, "/bid "+ container.autobuy);
-    }
-
-    private void onBid(Button b){
-        if (container.finished) return;
-        ChatUtils.sendMessage(f_96541_.f_91074_, "/bid");
+        ChatUtils.sendMessage(f_96541_.f_91074_, command.get());
     }
 
     @Override
@@ -173,10 +176,7 @@
         // split into a top half and a bottom half taken from the texture's top and bottom edges.
         int ltw = f_96543_/2-x;
         int hh = bgHeight/2;
-        this.m_93133_(mat, 0, 0, 0, 0, ltw, hh, 320, 240);
-        this.m_93133_(mat, ltw, 0, 170, 0, 150, hh, 320, 240);
-        this.m_93133_(mat, 0, hh, 0, 240-hh, ltw, hh, 320, 240);
-        this.m_93133_(mat, ltw, hh, 170, 240-hh, 150, hh, 320, 240);
+        blitQuarters(mat, ltw, 150, 170, hh, 320, 240);
     }
 
     void renderTooltip(PoseStack mat){
@@ -187,10 +187,7 @@
         // tooltipWidth is made even and tooltipHeight is always 132 or a multiple of 10 plus 70.
         int hw = tooltipWidth/2;
         int hh = tooltipHeight/2;
-        this.m_93133_(mat, 0, 0, 0, 0, hw, hh, 192, 192);
-        this.m_93133_(mat, hw, 0, 192-hw, 0, hw, hh, 192, 192);
-        this.m_93133_(mat, 0, hh,0, 192-hh,hw,hh,192,192);
-        this.m_93133_(mat, hw, hh, 192-hw, 192-hh, hw, hh, 192, 192);
+        blitQuarters(mat, hw, hw, 192-hw, hh, 192, 192);
 
 
         RenderSystem.m_157456_(0, ICON_BG);
@@ -218,4 +215,13 @@
         mat.m_85849_();
     }
 
+    // Draws a panel as four quarters: the left column from u 0 and the right column from rightU,
+    // with the top half taken from the texture's top edge and the bottom half from its bottom edge.
+    private void blitQuarters(PoseStack mat, int leftWidth, int rightWidth, int rightU, int halfHeight, int texWidth, int texHeight) {
+        this.m_93133_(mat, 0, 0, 0, 0, leftWidth, halfHeight, texWidth, texHeight);
+        this.m_93133_(mat, leftWidth, 0, rightU, 0, rightWidth, halfHeight, texWidth, texHeight);
+        this.m_93133_(mat, 0, halfHeight, 0, texHeight-halfHeight, leftWidth, halfHeight, texWidth, texHeight);
+        this.m_93133_(mat, leftWidth, halfHeight, rightU, texHeight-halfHeight, rightWidth, halfHeight, texWidth, texHeight);
+    }
+
 }
